Copying a file onto itself, directly or through a path that resolves to the same file, empties it, so the data is lost. Copying a directory to a place beneath itself makes the copy feed on its own output. Copying a file onto itself should leave it intact, and copying a directory to anywhere beneath itself should be refused with an IOException before anything is created there.

copy assumes that source and target have nothing to do with each other. In the file case it opens a FileInputStream on src and then a FileOutputStream on target, and opening the latter truncates an existing file. If both paths lead to the same file, the content is gone before the first byte is read. With a 300-byte config.json copied to ./config.json, the output stream cuts it to 0 bytes, the read finds end of stream at once, and the call returns normally with an empty file. With the check in place, both paths resolve to the same canonical file, copy returns before opening either stream, and the 300 bytes remain.

The directory case has the same blind spot in another form. The target directory is made first and the children of the source are copied afterwards by recursive calls. For copy(data, data/backup), backup is by then a child of data, so it gets copied into data/backup/backup, and so on one level deeper each time, probably until the path length or the stack runs out. Under the new lines the parents of the canonical target are walked upwards, the first one is data itself, and an IOException naming both paths is thrown before mkdir runs.

I treat the two cases differently on purpose. For a file, the target already holds what the caller wants, so doing nothing is a correct result. A directory copied beneath itself has no such answer: skipping the target during the walk would need the outermost target handed down through every recursive call. Refusing is simpler and copy already declares IOException. It does also refuse a target several missing levels down, which today might happen to finish because mkdir cannot create it in time; I accept that, since a rule depending on which directories exist would be hard to rely on.

Comparing src and target directly is not enough, because File.equals looks only at the path text, and ./config.json or a symbolic link would slip past. Canonical files settle both, though two hard links to one file still look distinct. For the directory test I compare whole parents instead of using a string prefix, so that copying logs to its neighbour logs-old is still allowed. The file check asks src.exists() first, so a missing source copied onto its own path still fails in FileInputStream instead of returning quietly. A directory copied exactly onto itself is not refused: the walk starts at the parent of the target, and each file inside then meets the file check and is left alone.

HornConfigStore copies a final config to a test config; those are probably separate paths, in which case it gets what it gets today. Tests should pin down a file copied to itself by the same path and by a ./ path with its bytes unchanged, a missing source still throwing, a target beneath the source throwing with no directory created, and a sibling sharing the name prefix still being copied. The class comment should state both rules, as callers can notice them.

@@ -1,6 +1,8 @@
 /*
  * Filesystem helpers that hold no state apart from the redirect field. copy duplicates a single
- * file, or recursively a whole directory tree, into a target path. listFileNames returns the names
+ * file, or recursively a whole directory tree, into a target path. A file whose target is that same
+ * file is left alone, and a directory is never copied to a place beneath itself: that throws an
+ * IOException. listFileNames returns the names
  * of the plain files directly inside one directory, without descending into subdirectories.
  */
 package com.sankuai.meituan.dev.horn;
@@ -32,6 +34,13 @@
                 parent.mkdirs();
             }
 
+            // Opening the target truncates it, so a file copied onto itself would lose its content
+            // before the first read. Canonical paths also catch links and "./" spellings. A missing
+            // source is left to fail in FileInputStream below.
+            if (src.exists() && src.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return;
+            }
+
             // Bytes move in 1024-byte chunks until read returns -1 at end of stream. The target
             // file is created, or truncated if it already exists.
             InputStream in = new FileInputStream(src);
@@ -53,6 +62,18 @@
             // In the directory case the target is made with mkdir, not mkdirs, so its parent has
             // to exist already. Each child is then copied by a recursive call, and files reach the
             // branch above.
+            // A target beneath src would become one of the children and be copied into itself over
+            // and over, so it is refused before anything is created. Whole parents are compared,
+            // which keeps a sibling such as logs-old apart from logs.
+            File source = src.getCanonicalFile();
+            File above = target.getCanonicalFile().getParentFile();
+            while (above != null) {
+                if (above.equals(source)) {
+                    throw new IOException("Cannot copy directory " + src + " into itself: " + target);
+                }
+                above = above.getParentFile();
+            }
+
             if (!target.exists()) {
                 target.mkdir();
             }
